Requesting a verification code on the reset-password screen locks the "get code" button for a full minute even when the request fails. The countdown starts as soon as the button is tapped, and a failed request only shows an error toast. The user then has to wait sixty seconds before trying again, even though no code was sent. When the code request itself fails, the button should unlock straight away and say that a new code can be requested. A failure of the final password submit should leave a running countdown alone.

Today the click handler on forget_pwd_getcode checks that the phone field is not empty and is 11 characters long. It then builds the request map, calls timer.start() and hands the map to loginPresenter.getCode. The CountDownTimer runs for 60 seconds. Each onTick disables the button and writes the remaining seconds into its text. Only onFinish enables the button again and sets the text to "重新获取验证码". The presenter reports a failure through error(String). That method only shows a Toasty error and never touches the timer, as the comment above timer.start() already admits. So a network failure or a server-side rejection of the phone number keeps the button locked for the whole minute with no code on its way.

The cause is that error() is shared by both requests the screen makes. It cannot tell whether the code request or the password submit failed. The BaseView interface is implemented by other screens and the presenter probably calls error() the same way for every request. So I do not want to change that contract, or the LoginPresenter, from here. The smallest fix that stays inside this activity is to remember that a code request is outstanding. I will add a boolean, codeRequestPending. It is set just before getCode is called, cleared in onSuccessOne, and checked and cleared in error().

When error() sees the flag set, it clears it, cancels the timer and unlocks the button. Unlocking means exactly what onFinish does: enable the button and show "重新获取验证码". I will move those two lines into a small private helper so that onFinish and error() cannot drift apart in text or state. The helper will not cancel the timer itself. onFinish runs when the timer has already ended and has nothing to cancel, so error() calls timer.cancel() on its own before the helper. The error toast stays as it is and still comes first, so the user sees the same message as today.

I also considered starting the timer only in onSuccessOne. Then the button would stay enabled for the whole round trip. NoMoreClickListener only guards against rapid double taps, so a slow response would let the user fire several code requests. Locking right away and undoing the lock on failure keeps today's protection against repeated sends. It only removes the lock in the case where it serves no purpose.

Take the first example: the phone is valid, getCode fails, and the presenter calls error() with some message. Under the present lines the toast shows and the button keeps counting down, for instance "请42秒后再试", until onFinish fires at sixty seconds. Under the new lines the toast shows, the flag is true, the timer is cancelled, and the button becomes enabled at once with the text "重新获取验证码". A second example: the code request succeeds and onSuccessOne clears the flag. Then the user submits a wrong code, and error() fires for submitForgetPwd while the countdown is running. The flag is false, so the timer keeps running and the button stays locked, exactly as today.

One edge case remains. The user could tap submit while a code request is still outstanding, and the submit could fail first. error() would then treat that failure as the code failure and unlock the button early. That is a mild outcome, since at worst the user can ask for another code sooner. Fixing it fully would need the presenter to say which request failed, and that is outside this screen. onDestroy already cancels the timer. Cancelling again in error() is harmless because CountDownTimer.cancel only sets a cancelled flag and removes pending messages, and a later start() resets its state.

Two comments become false and must be mended. The one in onFinish says the button is enabled only there. The one above timer.start() says error() does not cancel the timer. Both will describe the new behaviour instead. Nothing a caller sees changes. The result intent, the request maps and the toasts stay the same.

A test should pin down three things. A getCode failure leaves the button enabled with "重新获取验证码" and stops further ticks. A getCode success followed by a submit failure leaves the countdown running. onFinish after a normal minute still produces the same enabled button and text as before.

@@ -59,11 +59,17 @@
 
         @Override
         public void onFinish() {
-            // The button is enabled again only here, or never if the timer is cancelled first.
-            forget_pwd_getcode.setEnabled(true);
-            forget_pwd_getcode.setText("重新获取验证码");
+            // The button is enabled again here when the minute runs out, or earlier by error()
+            // when the code request itself fails.
+            unlockCodeButton();
         }
     };
+
+    /**
+     * True from the moment a code request is sent until the presenter answers it, so that error()
+     * can tell a failed code request apart from a failed submit.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +135,9 @@
                 HashMap<String, String> passmap = new HashMap<>();
                 passmap.put("phone", forget_pwd_phone.getText() + "");
                 passmap.put("type", "2");
-                // The timer starts before the request and error() does not cancel it, so the
-                // button stays locked for the full minute even when the request fails.
+                // The timer starts before the request so the button locks at once; if the
+                // request fails, error() cancels it and unlocks the button again.
+                codeRequestPending = true;
                 timer.start();
                 loginPresenter.getCode(passmap);
             }
@@ -159,6 +166,7 @@
     @Override
     public void onSuccessOne(Object data) {
         //发送验证码成功
+        codeRequestPending = false;
         Toasty.success(ForgetPwdActivity.this, data + "", Toast.LENGTH_SHORT, true).show();
         // Moves focus to the code field so the user can type the code they just received.
         forget_pwd_code.requestFocus();
@@ -197,6 +205,21 @@
     public void error(String e) {
         // Concatenating with "" turns a null message into the text "null" rather than failing.
         Toasty.error(ForgetPwdActivity.this, e + "", Toast.LENGTH_SHORT, true).show();
+        // A failed code request sent no code, so the countdown is stopped and the button is
+        // unlocked right away. A failed submit leaves a running countdown alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            timer.cancel();
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Enables the code button again and shows that a new code can be requested.
+     */
+    private void unlockCodeButton() {
+        forget_pwd_getcode.setEnabled(true);
+        forget_pwd_getcode.setText("重新获取验证码");
     }
 
     /**
